The cashier validation printout leaves the reader to work out the result. A route whose cashier has entered no amount prints a collected amount of zero and the full total as discrepancy, just like a real shortage. A route with no start-of-day row prints whatever figures were left over, or zeros that look settled.

The printout should state in words whether the cash is balanced, short, over, not yet validated, or has no start-of-day data. Figures that are not known should print as a dash, and nothing from an earlier load may appear. Known figures and existing labels stay as they are.

The printout exists so that a driver and a cashier can agree on the cash for a route, yet it never says what the agreement is. It prints a total, a collected amount and a discrepancy, and the reader has to know that a positive discrepancy means less was collected than expected. That is awkward but workable when all three figures are real. The larger problem is that the figures are sometimes not real, and the page gives no hint of it.

The first such case is a start-of-day row whose TotalValidatedCashAmount is NULL. The load step reads that column with getDouble and nothing else, and on Android's SQLite cursor a NULL read that way comes back as zero. The subtraction then makes the discrepancy equal to the whole total. A cashier who has not started counting and a cashier who counted nothing produce the same page.

The second case is no row at all. The comment above moveToFirst says it outright: the fields keep whatever an earlier load left, loadFailed stays false, and the report is still built. On a fresh object that means a null date and three zeros, which reads as a settled route. On a reused object it means another route's date and money. The screen that uses this class creates a new printer just before asking for the report, so there the zeros are the likely symptom; the fields are public and the load can be repeated, though, so I want the leftovers gone as well.

Both cases share one cause. For the amounts, the layout step receives only numbers, and a number cannot say that it is missing. What has to travel from loading to layout is one more piece of state: what the row tells us about the count. I model it as a small private enum, ValidationStatus, with five values, each carrying the text to print. Separate booleans would allow combinations that make no sense, such as validated without a row.

I considered treating a missing row like a failed load, which would make the report empty. I decide against it because an empty result hides the reason, and today the absence of a row still leads to a built report. Keeping the page and printing "Start of day not found" gives the user something to act on. The wording is also deliberately loose enough to be true when the query hands back a null cursor, since that path reaches layout in the same state.

The load begins by clearing the date, the three amounts and the sign-on URL, and by setting the status to NO_START_DAY. Only a row that has been read moves it on. That order matters: the default is the least confident answer, so any path that skips the row ends up saying so. The URL belongs in the reset too, because a leftover one would put an earlier cashier's sign-on line under a page with no data.

When there is a row, I ask isNull on the collected column before reading it. The public fields keep the arithmetic they have today, so collectedAmount is still whatever getDouble gives and discrepancyAmount is still total minus collected. Only the printed text changes for an unvalidated row. Anything that reads those fields after a load with a row therefore sees the same numbers as before.

Choosing between balanced, short and over needs some care, because the amounts are doubles. If the total is built up as 0.1 plus 0.2 and the collected amount is 0.3, the difference is about 5.6e-17, which is greater than zero. A plain comparison would print Short beside a discrepancy shown as zero. I could pick a tolerance, but that means assuming how many decimals formatDecimal prints. Instead I format the absolute difference and compare it with formatted zero. The status then follows the precision on the page. Taking the absolute value also avoids a tiny negative difference being formatted with a minus sign and failing to match.

Take a row with a total of 500.00 and 480.00 collected, assuming two printed decimals. The present lines give 500.00, 480.00 and 20.00. The new lines give the same three values and then a Status line reading Short. With 510.00 collected, the discrepancy is -10.00 in both, and the status reads Over. Now take the same total with a NULL collected amount. Today the page shows 0.00 collected and 500.00 discrepancy; afterwards it shows 500.00 as the total, a dash for the other two, and Not validated.

With no row on a fresh object, the present code passes a null date to padString and prints three zeros. The new code prints a dash for the date and for all three amounts, and the status says that the start of day was not found. The driver name does not come from the row, so it prints as it does now. A row that exists but holds a null date still passes that null along as today; it is a separate question and I leave it alone.

The layout code needs reshaping to carry this. It declares ten numbered local strings and then repeats the same three padString calls on five lines. Adding a sixth line and four conditional values in that form would make it hard to check. I put the row layout into formatRow and the choice between an amount and the dash into formatAmount. Labels, their trailing spaces, the 19 and 2 column widths and the line endings stay the same, and the blank line that follows the discrepancy row now follows the status row.

There are two effects a caller can notice beyond the extra line. Calling buildBody without loading first, even with the public fields set by hand, now prints dashes and the not-found status, because no row has been read. Calling loadCashierData for a route without a row now leaves the public fields cleared instead of untouched. Both follow from the rule that the page must not claim more than the load found, and the class comment already warns that layout is only meaningful after a successful load.

One point still has to be checked against the code that creates start-of-day rows. If it writes zero instead of NULL before the cashier has counted, a stored zero will print as Short, because from this row alone it is the same as a real count of nothing. I do not want to guess from the sign-on URL or from the zero itself, since a wrong Not validated on a real shortage would be worse than the present page.

A test should pin down the five statuses: no row, a NULL collected amount, equal amounts, collected below total, and collected above total. It should also cover a difference too small to print, expecting Balanced, and a load with a row followed by a load without one on the same object, expecting dashes and no sign-on line. Finally, the five existing rows for an ordinary validated route should be compared character for character at both value widths, 48 and 59, since the row building moves into a helper.

@@ -3,7 +3,9 @@
  * application from the screen's context, and loadCashierData fills the public date and amount
  * fields from the route's start-of-day row. buildBody then lays those fields out as label/value
  * lines, and the text is saved to CashierValidation.txt. The fields carry state from the load step
- * to the layout step, so buildBody prints meaningful values only after a successful load.
+ * to the layout step, so buildBody prints meaningful values only after a successful load. The load
+ * step also settles the validation status, which buildBody prints as its own line and uses to
+ * decide which of the other values are known and which print as a dash.
  */
 package app.report;
 
@@ -22,6 +24,27 @@
 import com.evdenor.xnapppresales.forms.CashierValidation;
 
 public final class CashierValidationPrinter {
+    private static final int LABEL_WIDTH = 19;
+    private static final int COLON_WIDTH = 2;
+    /** Printed in place of a value that the start-of-day row does not supply. */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /** What the start-of-day row tells about the cashier's count, with the text printed for it. */
+    private enum ValidationStatus {
+        NO_START_DAY("Start of day not found"),
+        NOT_VALIDATED("Not validated"),
+        BALANCED("Balanced"),
+        SHORT("Short"),
+        OVER("Over");
+
+        final String printText;
+
+        ValidationStatus(String printText)
+        {
+            this.printText = printText;
+        }
+    }
+
     public String routeStartDateTime;
     public double collectedAmount;
     public double totalAmount;
@@ -33,6 +56,11 @@
      * buildReport checks it and stops before layout.
      */
     private boolean loadFailed;
+    /**
+     * Settled by loadCashierData. It stays NO_START_DAY until a row has been read, so a printout
+     * laid out without one never claims a result.
+     */
+    private ValidationStatus validationStatus = ValidationStatus.NO_START_DAY;
 
     public final String buildReport(CashierValidation cashierValidation)
     {
@@ -73,6 +101,14 @@
 
         Cursor cursor = null;
         loadFailed = false;
+        // Cleared on every load, so that figures of an earlier route cannot end up in a printout
+        // that has no row behind it.
+        routeStartDateTime = null;
+        collectedAmount = 0;
+        totalAmount = 0;
+        discrepancyAmount = 0;
+        cashierSignOnUrl = null;
+        validationStatus = ValidationStatus.NO_START_DAY;
 
         try
         {
@@ -85,9 +121,9 @@
 
             if(cursor != null )
             {
-                // Only the first matching row is read. With no row, the fields keep whatever
-                // values an earlier load left and loadFailed stays false, so the report is still
-                // built.
+                // Only the first matching row is read. With no row, the fields stay cleared, the
+                // status stays NO_START_DAY and loadFailed stays false, so the report is still
+                // built and says that the start of day was not found.
                 if(cursor.moveToFirst())
                 {
 
@@ -98,9 +134,14 @@
                     // 480.00 collected gives a discrepancy of 20.00, and a negative value means
                     // more was collected than the total.
                     totalAmount = DbCommon.getTotalCash(cashierValidation);
-                    collectedAmount = cursor.getDouble(cursor.getColumnIndex("TotalValidatedCashAmount"));
+                    // getDouble reads a missing amount as zero, so whether the cashier has entered
+                    // one at all is asked separately.
+                    int collectedColumn = cursor.getColumnIndex("TotalValidatedCashAmount");
+                    boolean validated = !cursor.isNull(collectedColumn);
+                    collectedAmount = cursor.getDouble(collectedColumn);
                     discrepancyAmount = totalAmount - collectedAmount;
                     cashierSignOnUrl = cursor.getString(cursor.getColumnIndex("CashierSignOnURL"));
+                    validationStatus = resolveStatus(validated);
 
 
 
@@ -121,6 +162,26 @@
             loadFailed = true;
             AppHelper.logException("getSalesmanDetails", e, CashierValidationPrinter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Judges the discrepancy by its printed form, so that the status cannot contradict the amount
+     * printed above it: a difference too small to show counts as balanced.
+     */
+    private ValidationStatus resolveStatus(boolean validated)
+    {
+        if(!validated)
+        {
+            return ValidationStatus.NOT_VALIDATED;
+        }
+
+        String printedDifference = ""+AppUtils.formatDecimal(Math.abs(discrepancyAmount));
+        if(printedDifference.equals(""+AppUtils.formatDecimal(0.0)))
+        {
+            return ValidationStatus.BALANCED;
+        }
+
+        return discrepancyAmount > 0 ? ValidationStatus.SHORT : ValidationStatus.OVER;
     }
 
     public final String buildBody()
@@ -144,23 +205,17 @@
                 paddingSize = 59;
             }
 
-            String firstColumnHeader = "Driver Name";
-            String firstColumnHeaderValue = SalesmanRepository.getDisplayName();
-            String firstColumnHeader1 = "Date ";
-            String firstColumnHeaderValue1 = routeStartDateTime;
-            String firstColumnHeader2 = "Total Amount ";
-            String firstColumnHeaderValue2 = ""+AppUtils.formatDecimal(totalAmount);
-            String firstColumnHeader3 = "Collected Amount ";
-            String firstColumnHeaderValue3 = ""+AppUtils.formatDecimal(collectedAmount);
-            String firstColumnHeader4 = "Discrepancy Amount ";
-            String firstColumnHeaderValue4 = ""+AppUtils.formatDecimal(discrepancyAmount);
-
-
-            body = "\r\n" + AppUtils.padString(firstColumnHeader, 19, 'R')+AppUtils.padString(":",2,'R') + AppUtils.padString(firstColumnHeaderValue, paddingSize, 'R') + "\r\n";
-            body = body + AppUtils.padString(firstColumnHeader1, 19, 'R')+AppUtils.padString(":", 2, 'R') + AppUtils.padString(firstColumnHeaderValue1, paddingSize, 'R') + "\r\n";
-            body = body + AppUtils.padString(firstColumnHeader2, 19, 'R')+AppUtils.padString(":", 2, 'R') + AppUtils.padString(firstColumnHeaderValue2, paddingSize, 'R') + "\r\n";
-            body = body + AppUtils.padString(firstColumnHeader3, 19, 'R')+AppUtils.padString(":", 2, 'R') + AppUtils.padString(firstColumnHeaderValue3, paddingSize, 'R') + "\r\n";
-            body = body + AppUtils.padString(firstColumnHeader4, 19, 'R')+AppUtils.padString(":", 2, 'R') + AppUtils.padString(firstColumnHeaderValue4, paddingSize, 'R') + "\r\n\r\n";
+            // The date and the total need a start-of-day row; the collected amount and the
+            // discrepancy also need an amount entered by the cashier.
+            boolean rowFound = validationStatus != ValidationStatus.NO_START_DAY;
+            boolean validated = rowFound && validationStatus != ValidationStatus.NOT_VALIDATED;
+
+            body = "\r\n" + formatRow("Driver Name", SalesmanRepository.getDisplayName(), paddingSize);
+            body = body + formatRow("Date ", rowFound ? routeStartDateTime : UNKNOWN_VALUE, paddingSize);
+            body = body + formatRow("Total Amount ", formatAmount(totalAmount, rowFound), paddingSize);
+            body = body + formatRow("Collected Amount ", formatAmount(collectedAmount, validated), paddingSize);
+            body = body + formatRow("Discrepancy Amount ", formatAmount(discrepancyAmount, validated), paddingSize);
+            body = body + formatRow("Status ", validationStatus.printText, paddingSize) + "\r\n";
 
 
             // The sign-on URL line, wrapped in tildes, is added only when the URL is non-null and
@@ -185,4 +240,21 @@
         return body;
     }
 
+    /** One printed line: the padded label, the colon and the value padded to the given width. */
+    private String formatRow(String label, String value, int valueWidth)
+    {
+        return AppUtils.padString(label, LABEL_WIDTH, 'R')+AppUtils.padString(":", COLON_WIDTH, 'R') + AppUtils.padString(value, valueWidth, 'R') + "\r\n";
+    }
+
+    /** The amount as printed, or the dash when the amount is not known. */
+    private String formatAmount(double amount, boolean known)
+    {
+        if(!known)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        return ""+AppUtils.formatDecimal(amount);
+    }
+
 }
